The location tests leave gaps that let a broken tracker pass. A refused request is checked only for its message, not for leaving the tracker's client alone, and the known-fix test would pass even if the request had been refused. The test for a tracker without a client asserts nothing. No test says that one enabled provider is enough, or that a tracker refused earlier works once permission and providers are in place. Cover these cases so that a regression in the permission or provider checks fails a test. Keep every existing check.

The test name deniedOrTurnedOffIsOnlyLogged promises more than it delivers. It builds a bare EventTracker, requests a location and compares the log with one message, first without permission and then with both providers off. Nothing there looks at locationClient, so a tracker that logs the refusal and then goes on to ask for a location anyway could get through, provided it logs nothing else and does not throw. The word "only" in the name is what I want to back with a check.

The known-fix test has a subtler hole. It asserts that the handed-in client is still the tracker's client after the request. But a refused request should leave that client in place too, so the assertion cannot tell a request that went ahead and found a fix from one that was turned away at the door. If the provider check broke and refused everything, this test would stay green. It needs a second assertion, that no refusal was logged, before the kept client means what the name says.

The last test openly has no assertion; its comment says that it passes if nothing throws. Its name, though, claims that the tracker takes a client from location services. Since none is handed in, any client present afterwards must be one the tracker obtained, so a non-null check is enough to turn the name into a check. I am relying on the tracker storing that client in locationClient; that is probably so, given the name and given that the no-fix test already sees a replacement through the same property, but it should be confirmed when the test first runs.

Then there are the missing cases. The providers are only ever switched off together, which leaves the rule between them open. A tracker that insisted on both GPS and network would log the same "Location is turned off by user" in the present test as one that accepts either. Two tests, one with only GPS on and one with only network on, settle it. I prefer two named tests to a loop over pairs, because a failure then says at once which provider broke, and each starts from a fresh shadow and log.

For those two I need a signal that the request really went ahead. The no-fix situation gives a good one: the last location is null and the tracker swaps in a client of its own, so assertNotSame on the client proves that it got past both checks. A known fix would be a weaker choice, for the reason above, and the existing comment speaks of a fix only for GPS, so I would not know whether the handed-in client reports a network one. With no fix at all, both tests can use the same expectation.

The remaining case is a tracker that lives through changes in the settings. Every present test makes a new EventTracker for each situation, whereas an app probably keeps one while the user grants permission and turns location on. I want a single tracker that is refused for permission, then refused for providers, then allowed with GPS alone. After each of the first two requests the client must be the handed-in one, and after the third it must not be. This is also where the "only logged" promise gets its check: there is no fix, so a tracker that proceeded despite a refusal would show up as a swapped client.

Worked through with values: after the first request the refusals are the permission message alone, after the second they are that message followed by the turned-off one, and the third adds neither. So the final comparison is against exactly those two in that order. Under the present lines the nearest equivalent clears the log and makes a new tracker between the two situations, so a tracker that got stuck after a refusal would go unnoticed.

For the log side I compare only the two refusal messages where a request is expected to go ahead, instead of demanding an empty log. The tracker may log something else on its way to a location, and these tests have no reason to forbid that. In deniedOrTurnedOffIsOnlyLogged the whole list is still compared, so that check stays as strict as it is now. As the two texts are now needed in several places, I give each a name in the class, with the wording untouched.

Two small helpers keep the cases readable. One sets GPS and network together, so every test that cares states both values and does not lean on the shadow's defaults; named arguments make the calls plain. The other builds a tracker holding the shared client, which the known-fix and no-fix tests currently spell out inline. Both are private, so nothing outside the class is affected.

I leave one case out on purpose: only one of the two location permissions granted. What I have in these tests does not say whether coarse alone should be enough, and pinning a guess would turn an open question into a rule. That should be checked against the tracker first. Production behaviour does not change at all here; if one of the new tests fails, it is the tracker or my reading of it that needs a closer look, not a looser assertion.

@@ -15,6 +15,7 @@
 import app.stubs.LastKnownLocationClient
 import com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -32,6 +33,8 @@
      */
     private val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
     private val client = LastKnownLocationClient(context)
+    private val denied = "Location Permission required to track user coordinates"
+    private val turnedOff = "Location is turned off by user"
 
     init { // As in an app's merged manifest; without it Play services' handler thread dies.
         context.applicationInfo.metaData =
@@ -48,19 +51,30 @@
         return tracker
     }
 
+    private fun trackerWithClient() = EventTracker().also { it.locationClient = client }
+
+    private fun enableProviders(gps: Boolean, network: Boolean) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
     private fun logged() = ShadowLog.getLogsForTag("BenshiEventTrack").map { it.msg }
+
+    /**
+     * Only the messages of requests that were turned away; other messages are left out.
+     */
+    private fun refusals() = logged().filter { it == denied || it == turnedOff }
 
     @Test
     fun deniedOrTurnedOffIsOnlyLogged() {
         request(EventTracker())
-        assertEquals(listOf("Location Permission required to track user coordinates"), logged())
+        assertEquals(listOf(denied), logged())
 
         ShadowLog.clear()
         grant()
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        enableProviders(gps = false, network = false)
         request(EventTracker())
-        assertEquals(listOf("Location is turned off by user"), logged())
+        assertEquals(listOf(turnedOff), logged())
     }
 
     @Test
@@ -69,7 +83,9 @@
         // Gives GPS a last known fix, so the client's getLastLocation has a result.
         locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER))
 
-        assertSame(client, request(EventTracker().also { it.locationClient = client }).locationClient)
+        assertSame(client, request(trackerWithClient()).locationClient)
+        // A refused request keeps the client too, so rule that out.
+        assertEquals(emptyList<String>(), refusals())
     }
 
     @Test
@@ -77,14 +93,46 @@
         grant()
 
         // Without any fix the last location is null, and the tracker swaps in a client of its own.
-        assertNotSame(client, request(EventTracker().also { it.locationClient = client }).locationClient)
+        assertNotSame(client, request(trackerWithClient()).locationClient)
+    }
+
+    @Test
+    fun gpsAloneIsEnough() {
+        grant()
+        enableProviders(gps = true, network = false)
+
+        // There is no fix, so a swapped client shows that the request went ahead.
+        assertNotSame(client, request(trackerWithClient()).locationClient)
+        assertEquals(emptyList<String>(), refusals())
+    }
+
+    @Test
+    fun networkAloneIsEnough() {
+        grant()
+        enableProviders(gps = false, network = true)
+
+        assertNotSame(client, request(trackerWithClient()).locationClient)
+        assertEquals(emptyList<String>(), refusals())
+    }
+
+    @Test
+    fun refusedTrackerAsksOnceLocationIsAllowed() {
+        val tracker = trackerWithClient()
+        assertSame(client, request(tracker).locationClient)
+
+        grant()
+        enableProviders(gps = false, network = false)
+        assertSame(client, request(tracker).locationClient)
+
+        enableProviders(gps = true, network = false)
+        assertNotSame(client, request(tracker).locationClient)
+        assertEquals(listOf(denied, turnedOff), refusals())
     }
 
     @Test
     fun trackerWithoutClientTakesOneFromLocationServices() {
         grant()
-        // There is no assertion: the test passes if requesting and idling the looper throw
-        // nothing.
-        request(EventTracker())
+        // None was handed in, so a client found afterwards is one the tracker got for itself.
+        assertNotNull(request(EventTracker()).locationClient)
     }
 }
